While an exchange is being deleted, nothing tells the screens that the request is still running; they hear only the final success or failure. A screen that wants to show progress or disable its delete button has to track that itself. The exchange view model should let screens observe which exchanges are currently being deleted, with existing delete calls and their callbacks behaving as they do today.

Today `deleteExchange` launches a coroutine, reads the user, sends the request, and then calls either `onError` or `onComplete`. Between the call and that callback there is no observable sign of the work. The view model already publishes `events` and `userExchanges` as LiveData, but a running delete is a piece of state a screen would have to keep by hand. A flag held in the screen would probably also be lost when the screen is recreated, while the coroutine lives on in `viewModelScope`.

I want a read-only LiveData beside the other two, holding the ids being deleted. A single boolean would be smaller, but it goes wrong as soon as two deletes overlap: the first to finish would switch it off while the second is still running. Ids also let a list mark just the affected row. I choose a list over a set so that two overlapping calls for the same id each hold their own entry, and the id stays present until the last one ends. Refusing the second call would be a different behaviour, and it would raise the question of which callback the ignored caller gets, so I leave that alone.

The order around the callbacks matters. The id should be gone before `onError` or `onComplete` runs, so a callback that looks at the state sees the delete as finished. Setting LiveData can run observers synchronously, and an observer that throws must not be mistaken for a failed delete, just as the present code keeps `onComplete` out of the `try`. So I let the `try` yield the caught exception or null, clear the id once after it, and only then choose the callback. Both updates run on the view model scope's main dispatcher, which `setValue` requires.

Take id 42 with a delete that succeeds. At present a screen sees nothing until `onComplete`. Afterwards an observer gets an empty list, then [42], then an empty list again, and then `onComplete` runs. If the request instead throws an exception whose message is "timeout", `onError` receives "timeout" both now and afterwards, with the id already cleared. If 42 and 7 overlap and 42 finishes first, the list goes [42], [42, 7], [7], and then empty. An exception without a message still falls back to `toString`, and a missing user or public key still fails inside the `try`, so it clears the id as well.

The signature of `deleteExchange` stays as it is, so the detail screen, which passes an error handler and a trailing lambda, needs no change. The comment that speaks of both LiveData fields has to name the two it means, because the new one does not come from the repository. Tests should pin the emitted sequence on success and on failure, that the id is absent when either callback fires, and that two overlapping deletes of the same id keep it listed until the second ends.

@@ -8,6 +8,7 @@
 package com.sollezo.exchanges.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.sollezo.core.db.SollezoCoreDatabase
@@ -27,11 +28,19 @@
 ) : ViewModel() {
 
     /**
-     * Both LiveData fields are taken once at construction, so observers watch the repository's
-     * objects directly.
+     * events and userExchanges are taken once at construction, so observers watch the
+     * repository's objects directly.
      */
     val events: LiveData<List<BMExchangeEvent>> = repository.exchangeEvents
     val userExchanges: LiveData<List<BMExchangeEventSeat>> = repository.userExchanges
+
+    private val _deletingExchangeIds = MutableLiveData<List<Int>>(emptyList())
+
+    /**
+     * Ids of the exchanges whose delete is still running, empty when there is none. Overlapping
+     * deletes of one exchange each add an entry, so its id stays until the last of them ends.
+     */
+    val deletingExchangeIds: LiveData<List<Int>> = _deletingExchangeIds
 
     /**
      * onComplete runs on the same coroutine, only after getExchangeEvents returns.
@@ -51,7 +60,8 @@
 
     fun deleteExchange(exchangeId: Int, onError: ((String) -> Unit)? = null, onComplete: (() -> Unit)? = null) {
         viewModelScope.launch {
-            try {
+            _deletingExchangeIds.value = _deletingExchangeIds.value.orEmpty() + exchangeId
+            val failure = try {
                 // Only the database read moves to Dispatchers.IO; the callbacks below run back on
                 // viewModelScope's main dispatcher.
                 val user = withContext(Dispatchers.IO) {
@@ -60,11 +70,17 @@
                 // A missing user or public key throws here, and no delete request is sent.
                 val deleteExchangeRequest = DeleteExchangeRequest(user!!.publicKey!!, exchangeId)
                 dataSource.deleteExchange(deleteExchangeRequest)
+                null
             } catch (e: Exception) {
                 e.printStackTrace()
+                e
+            }
+            // Cleared before either callback, so both see this delete as finished.
+            _deletingExchangeIds.value = _deletingExchangeIds.value.orEmpty() - exchangeId
+            if (failure != null) {
                 // Falls back to toString when the exception has no message, so onError always gets
                 // a string.
-                onError?.invoke(e.message ?: e.toString())
+                onError?.invoke(failure.message ?: failure.toString())
                 return@launch
             }
             // Outside the try, so a failure in the caller's callback is not taken for a failed
